When something these grid tests wait for never arrives, the wait quietly gives back nothing. The test then breaks later, at an unrelated line, or carries on as if the wait had succeeded. Nothing says whether the login, the home, the menu entry, the grid or the next page was missing.

A failed wait in the home and collection helpers, and in the paging and sorting tests, should end the test there and say what was missing and in what state it stopped. An unknown menu id should fail by its id. Existing callers of the helpers must keep working as they do now.

The weakness sits in idleUntil. It runs the main looper, asks the supplier, sleeps 50 ms and repeats until a value comes or 15 seconds have passed. When time runs out it returns null, and its own comment admits that callers then fail later, at first use. So the one place that knows a wait failed says nothing about it, and the failure surfaces somewhere that knows nothing of the wait.

Each caller in this class pays for that differently. In demoHome the missing value is an Intent, and a null one goes straight into buildActivity for the config screen or the home. What follows is probably a failure deep inside the started activity, far from the real cause, which is that the previous screen never started the next one.

The paging test is the clearest example. Suppose the second page never loads and the adapter stays at 4 items. The supplier keeps answering null, idleUntil returns null, and the cast to int throws a NullPointerException. The reader learns neither that the count was 4 nor that 5 was expected. With a wait that reports its end state, the same situation reads "after 15000 ms the grid holds 4 of 5 products".

The sort test is worse in one respect, because it drops the result of its wait altogether. If the progress bar never goes away, the test still moves on to count the items and compare names. It may then fail on a product name, which looks like a sorting fault when in truth the reload never finished. That wait has to be able to fail by itself.

The simplest fix would be to make idleUntil throw. I decide against it. It is public and static, and other tests in the program probably call it directly; one of them may well rely on null to mean that something did not happen. Its null on timeout is documented behaviour, so it stays, and the strict form becomes a separate method beside it, idleOrFail. Both share one loop, idleFor, so the order of looper, question and sleep cannot drift apart between them.

The message should be a supplier rather than a plain string. A string built before the wait can only say what was hoped for, whereas one built after the wait can say where things stood, such as the item count at that moment. It also costs nothing on the normal path, since the text is asked for only when the value is missing. The failure is an AssertionError, so the runner reports it as a failed check and not as a stray exception.

The time also has to be adjustable. A test of the failing path would otherwise sit for the full 15 seconds. So idleOrFail takes an optional duration in milliseconds, while the short form uses the same 15000 as idleUntil. One edge follows from the loop condition: with a duration of zero the supplier is never asked at all, because the current time is not below the end. The only short wait I need uses 200, so I leave that as it is.

openCollection has two separate ways to go wrong. The first comes before any waiting: findFirst returns null for an id that the Realm does not hold, and that null goes into openMenuEntry. For an id such as "m99" the present code hands over the null and leaves the outcome to the activity. The new code checks the entry first and stops with "the menu has no entry m99". For "m22" the entry is found and passed on with the same two other arguments as before.

The second is the wait for the grid. The present condition combines three facts: the fragment exists, its progress bar field is set, and the bar is GONE. On timeout it matters a great deal which of the three failed. No fragment points to the opening of the entry, no progress bar points to view creation, and a bar that is still there points to the load itself.

I could keep that condition and write a second piece of code that explains it, but then the two could disagree. So a single method, whatIsMissing, goes through the same three facts in the same order and returns a phrase for the first that fails, or null when none does. Ready then means that nothing is missing, and the wait and its message rest on the same checks. The null check on progressBar still comes before its visibility is read, which matters because the fragment can be attached before its views exist.

What callers receive does not change when things go well. demoHome still returns the built home, and openCollection still returns the fragment once its bar is gone. Many tests of other screens start from demoHome, and the filter tests open "m22" and "m16" through openCollection, so both signatures stay exactly as they are. The difference shows only when something is missing: an AssertionError with a reason, where today a null travels on.

In the paging test I keep the check for 5 as its own assertion after the wait, so nothing is loosened. In the sort test the condition stays as it is, with the bar gone and at least one item, and only the ending changes. Its message gives both halves, the number of products and whether the bar is gone, because either one can hold the wait up.

The failing path needs tests of its own, since it never runs while everything works. One uses a supplier that counts its calls and always answers null, with 200 ms. The message must contain the final count, which proves that the text is built after the wait and not before. A second opens an entry id that the menu lacks and expects the exact message with that id. Both need the text of a caught failure, so a small helper returns it, or null when nothing fails, and that null makes the comparison fail as it should.

The third test pins whatIsMissing. A null fragment gives the phrase about the tag, a freshly loaded "m22" gives null, and the same grid with its progress bar made visible again gives the phrase about the bar. The state between, a fragment without views, is hard to produce reliably from here, so I leave it without a case. The comments on the loop and at the top of the class also need to match, since the failure is no longer always left to the caller.

@@ -3,13 +3,17 @@
  * helpers the filter tests reuse. demoHome walks the scan screen, the preview config screen and
  * the home screen by catching each started intent and building the next activity from it.
  * openCollection then opens a drawer entry and waits for the fragment tagged with that entry's id
- * to hide its progress bar. The tests check card text and badges, paging on scroll, re-sorting
- * from the sort panel, and the empty state, all through the fragment's public fields.
+ * to hide its progress bar. A wait of these helpers that runs out fails the test and says what was
+ * missing. The tests check card text and badges, paging on scroll, re-sorting from the sort panel,
+ * and the empty state, all through the fragment's public fields, and the messages of failed waits.
  */
 package com.belrito.theme8.fragment;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -48,13 +52,35 @@
     @ClassRule
     public static final ServerRule server = new ServerRule();
 
-    /** Runs the main looper until the value is there (at most 15 s). */
+    /** How long a wait goes on when it is given no time of its own. */
+    private static final long WAIT_MILLIS = 15000;
+
+    /** Runs the main looper until the value is there (at most 15 s), and returns null if it never comes. */
     public static <T> T idleUntil(Supplier<T> value) throws InterruptedException {
+        return idleFor(WAIT_MILLIS, value);
+    }
+
+    /** Waits as idleUntil does, but fails the test with the text given if the value never comes. */
+    public static <T> T idleOrFail(Supplier<String> missing, Supplier<T> value) throws InterruptedException {
+        return idleOrFail(WAIT_MILLIS, missing, value);
+    }
+
+    /** The same wait with a time of its own, in milliseconds. */
+    static <T> T idleOrFail(long millis, Supplier<String> missing, Supplier<T> value) throws InterruptedException {
+        T result = idleFor(millis, value);
+        if (result == null) {
+            // The text is asked for only now, so it can tell the state that the wait ended in.
+            throw new AssertionError("after " + millis + " ms " + missing.get());
+        }
+        return result;
+    }
+
+    private static <T> T idleFor(long millis, Supplier<T> value) throws InterruptedException {
         // Each pass runs the main looper, then asks for the value. Null means "not yet", so the
-        // loop stops at the first non-null value or after 15 s, sleeping 50 ms between passes. On
-        // timeout it returns null instead of throwing, so callers fail later at the first use.
+        // loop stops at the first non-null value or when the time is up, sleeping 50 ms between
+        // passes. On timeout it returns null, which idleOrFail turns into a failure.
         T result = null;
-        for (long end = System.currentTimeMillis() + 15000; result == null && System.currentTimeMillis() < end; Thread.sleep(50)) {
+        for (long end = System.currentTimeMillis() + millis; result == null && System.currentTimeMillis() < end; Thread.sleep(50)) {
             // Idling the main looper runs the callbacks that background loads have posted, which
             // is what lets the supplied value change.
             shadowOf(Looper.getMainLooper()).idle();
@@ -68,11 +94,11 @@
         ScanActivity scan = Robolectric.setupActivity(ScanActivity.class);
         // Login starts the config screen asynchronously, so its intent is polled for.
         scan.loginWithPreviewToken("PREVIEW-7F3A-DEMO");
-        Intent config = idleUntil(() -> shadowOf(scan).getNextStartedActivity());
+        Intent config = idleOrFail(() -> "the login has started no config screen", () -> shadowOf(scan).getNextStartedActivity());
         PreviewConfigActivity configScreen = Robolectric.buildActivity(PreviewConfigActivity.class, config).setup().get();
         // The config screen in turn starts the home, whose intent is used to build the returned
         // activity.
-        Intent home = idleUntil(() -> shadowOf(configScreen).getNextStartedActivity());
+        Intent home = idleOrFail(() -> "the config screen has started no home", () -> shadowOf(configScreen).getNextStartedActivity());
         return Robolectric.buildActivity(Theme8MainActivity.class, home).setup().get();
     }
 
@@ -81,15 +107,32 @@
         Theme8MainActivity homeScreen = demoHome();
 
         // The Menu is read from the default Realm that the login filled. An unknown id makes
-        // findFirst return null before the entry is opened.
-        homeScreen.openMenuEntry(Realm.getDefaultInstance().where(Menu.class).equalTo("id", menuId).findFirst(), false, null);
-        return idleUntil(() -> {
-            // The fragment is found by the menu id, which serves as its tag.
-            Theme8CategoryFragment shown = (Theme8CategoryFragment) homeScreen.getSupportFragmentManager().findFragmentByTag(menuId);
-            // progressBar is checked for null first, because the fragment may be attached before
-            // its views exist.
-            return shown != null && shown.progressBar != null && shown.progressBar.getVisibility() == View.GONE ? shown : null;
+        // findFirst return null, which fails the test here, before anything is opened.
+        Menu entry = Realm.getDefaultInstance().where(Menu.class).equalTo("id", menuId).findFirst();
+        assertNotNull("the menu has no entry " + menuId, entry);
+        homeScreen.openMenuEntry(entry, false, null);
+        return idleOrFail(() -> "the grid of entry " + menuId + " is not ready: " + whatIsMissing(gridOf(homeScreen, menuId)), () -> {
+            Theme8CategoryFragment shown = gridOf(homeScreen, menuId);
+            return whatIsMissing(shown) == null ? shown : null;
         });
+    }
+
+    /** The fragment of the menu id given, which serves as its tag, or null. */
+    private static Theme8CategoryFragment gridOf(Theme8MainActivity homeScreen, String menuId) {
+        return (Theme8CategoryFragment) homeScreen.getSupportFragmentManager().findFragmentByTag(menuId);
+    }
+
+    /** What keeps the grid from being ready, or null once its load is shown. */
+    static String whatIsMissing(Theme8CategoryFragment grid) {
+        if (grid == null) {
+            return "no fragment has its tag";
+        }
+        // progressBar is checked for null first, because the fragment may be attached before its
+        // views exist.
+        if (grid.progressBar == null) {
+            return "its fragment has no progress bar yet";
+        }
+        return grid.progressBar.getVisibility() == View.GONE ? null : "its progress bar is not gone";
     }
 
     /** The name of the product that the grid shows at the position given. */
@@ -160,7 +203,9 @@
 
         // Scrolling 2000 px reaches the end of four cards and triggers the next page load.
         grid.recyclerView.scrollBy(0, 2000);
-        assertEquals(5, (int) idleUntil(() -> grid.itemAdapter.getItemCount() == 5 ? 5 : null));
+        idleOrFail(() -> "the grid holds " + grid.itemAdapter.getItemCount() + " of 5 products",
+                () -> grid.itemAdapter.getItemCount() == 5 ? grid : null);
+        assertEquals(5, grid.itemAdapter.getItemCount());
         // After the fifth product the fragment records that no further page remains.
         assertFalse(grid.hasMore);
     }
@@ -175,7 +220,9 @@
         grid.sortAdapter.bindViewHolder(priceDescending, 5);
         priceDescending.itemView.performClick();
 
-        idleUntil(() -> grid.progressBar.getVisibility() == View.GONE && grid.itemAdapter.getItemCount() > 0 ? grid : null);
+        idleOrFail(() -> "the sorted grid holds " + grid.itemAdapter.getItemCount() + " products, progress bar gone: "
+                        + (grid.progressBar.getVisibility() == View.GONE),
+                () -> grid.progressBar.getVisibility() == View.GONE && grid.itemAdapter.getItemCount() > 0 ? grid : null);
         assertEquals(3, grid.recyclerView.getAdapter().getItemCount());
         assertEquals("Denim Jacket", shown(grid, 0));
         // Under descending price, Denim Jacket comes first and Wool Scarf, the cheapest at €29.50,
@@ -193,4 +240,43 @@
         assertEquals(View.VISIBLE, grid.emptyLayout.getVisibility());
         assertEquals(View.VISIBLE, grid.noProductInfo.getVisibility());
     }
+
+    /** The message of the failure that the call ends in, or null if it does not fail. */
+    private static String failureOf(java.util.concurrent.Callable<?> call) throws Exception {
+        try {
+            call.call();
+        } catch (AssertionError failure) {
+            return failure.getMessage();
+        }
+        return null;
+    }
+
+    @Test
+    public void aWaitThatRunsOutFailsWithTheStateItEndedIn() throws Exception {
+        int[] asked = {0};
+        String failure = failureOf(() -> idleOrFail(200, () -> "the value was asked for " + asked[0] + " times", () -> {
+            asked[0]++;
+            return null;
+        }));
+
+        // The count in the message is the final one, so the text was made after the last pass.
+        assertTrue(asked[0] > 0);
+        assertEquals("after 200 ms the value was asked for " + asked[0] + " times", failure);
+    }
+
+    @Test
+    public void anEntryThatTheMenuLacksFailsUnderItsId() throws Exception {
+        assertEquals("the menu has no entry no-such-entry", failureOf(() -> openCollection("no-such-entry")));
+    }
+
+    @Test
+    public void aGridThatIsNotReadyTellsWhatIsMissing() throws Exception {
+        assertEquals("no fragment has its tag", whatIsMissing(null));
+
+        Theme8CategoryFragment grid = openCollection("m22");
+        assertNull(whatIsMissing(grid));
+        // Showing the progress bar again puts the loaded grid back into the look of a running load.
+        grid.progressBar.setVisibility(View.VISIBLE);
+        assertEquals("its progress bar is not gone", whatIsMissing(grid));
+    }
 }
